Saving a bitmap to private storage deletes the previous image before the new one is written, so a failed write leaves a missing or broken picture and the caller never finds out. Sharing a bitmap ignores whether compression succeeded, so a truncated image can go to another app.

An image file should be replaced only by a complete new one, a broken image should never be shared, and both operations should tell their caller whether they worked. Interrupted writes must not pile up on disk. The save, load and delete helpers should also agree on one way of locating a file. Existing calls must keep compiling.

I start with saveBitmapToInternal, because that is where a picture can be lost. It resolves the private directory, deletes the existing file if there is one, and only then opens an output stream on the same path and compresses into it. From the delete onwards there is no good copy on disk. If the stream cannot be opened, the old image is gone and nothing replaces it. If the write stops halfway, what stays under the real name is a fragment.

Failure is also invisible. The catch blocks for FileNotFoundException and IOException are empty and the function returns nothing. On top of that, Bitmap.compress reports problems through its Boolean result, and that result is dropped. A write that fails while compressing may therefore never reach a catch block at all.

shareBitmap has the same blind spot with a worse outcome. It compresses straight into the images folder of the cache, ignores the result, closes the stream and opens the chooser. When compress returns false, the receiving app is handed an incomplete file. If an IOException is thrown before stream.close(), the stream is never closed, because the close sits in the ordinary flow and not in a finally block. Sharing a second bitmap under the same name also truncates a file that another app may still be reading.

Both functions need the same thing: write the bitmap somewhere else, check that it is complete, then move it onto the final name. I put that into one private function, writeBitmapFile, which creates a temporary file in the target's own directory, compresses into it and renames it. Staying in the same directory matters because a rename within one directory on Android's filesystems replaces the target in a single step. A reader sees the old picture or the new one, and a reader that already holds the old file open keeps its contents.

The smaller alternative is to keep writing in place and return the result of compress. That would tell the caller about the failure, but the previous picture would already be destroyed, so it solves only half the problem. Renaming the old file to a backup first is another route, but then loading would have to know about backups and recover them after a crash. Writing aside keeps loading simple.

writeBitmapFile signals failure by throwing IOException, including when compress returns false or the rename fails. That suits shareBitmap, which already wraps its work in a try block for IOException, so control leaves before the chooser is built. saveBitmapToInternal turns the exception into false. Both public functions now return Boolean, true on success. For shareBitmap true means the chooser was started, not that the user picked an app. Callers that use either as a plain statement still compile unchanged.

Take a save of a.png where an older a.png exists and compress returns false. Under the present lines the old file is deleted, the incomplete output stays as a.png, and the caller gets no signal. Under the new lines the incomplete output sits in a temporary file, the IOException is raised, the finally block removes that file, the old a.png is untouched and the caller receives false. When compress returns true, a.png ends up holding the new image, as it does now, and the result is true.

Now take shareBitmap with the name shot.png and type png, again with compress returning false. Today the chooser opens on a broken shot.png. Afterwards the method returns false and no chooser appears. The choice of format stays as it is: jpg and jpeg give JPEG, webp gives WEBP, and png or an unknown type such as gif gives PNG. The separate png branch can go because the else branch already produces the same format.

The name of the temporary file deserves some thought. A fixed name derived from the target would let two simultaneous saves of one picture write into the same file and corrupt each other. File.createTempFile gives each write its own name, and the last rename wins with a complete image either way. I use a short fixed prefix instead of the target's name, so a long file name does not grow past the filesystem's limit.

Unique names bring one cost. If the process is killed between creating the file and renaming it, the finally block never runs and the leftover stays. I therefore clear such leftovers from the directory at the start of every write, but only those older than one hour. A partial file last modified 61 minutes ago is deleted, while one from 59 minutes ago is kept, so a write in progress on another thread is safe. Listing the directory on each write is a small price next to compressing a bitmap.

The private-storage helpers each spell out the same steps: wrap the application context, call getDir, check that the directory exists, build a File. Since saving now depends on exactly which directory the file lives in, I give that lookup one definition, internalFile, used by save, load and delete. The separate directory check adds nothing: without the directory the file does not exist either, and a write into it fails with an IOException that is already handled. Deleting a missing file simply does nothing, so deleteInternalFile behaves as before.

loadBitmapFromInternal becomes short as well. BitmapFactory.decodeFile opens and closes its own stream and returns null when the file cannot be opened or decoded, which is the contract the manual stream handling provides today. I keep the check for a missing file so that an ordinary absence does not go through a failed open. With that, the imports of FileInputStream and FileNotFoundException have no remaining purpose; the latter is a subclass of IOException, so the remaining catches cover it.

There are limits I accept. While a picture is being replaced, the old and new versions both occupy space, so on an almost full device a replacement can fail where deleting first would have made room; keeping the old image and reporting false is the better result. A recycled bitmap still makes compress throw IllegalStateException, and I let that propagate as it does now, except that the previous picture survives it. I also do not force the data to the storage hardware, so a sudden power loss is not covered. Any code that lists these directories itself could briefly see a partial file, which still has to be checked.

Tests should pin the guarantee from both sides. One saves over an existing picture successfully and expects true, the new contents and no partial file left behind. Another forces a failure, for example by naming a subdirectory that does not exist, and expects false. A recycled bitmap saved over an existing picture should throw, with the old contents still loading afterwards. For leftovers, a partial file with an old modification time should vanish on the next save while a fresh one stays. For sharing, a failed write should return false and start no activity.

@@ -6,7 +6,8 @@
  * are extensions that take everything from their receiver and arguments. The only mutable state
  * touched here is installId and ToastHolder.toast. The file helpers build their URIs through
  * FileProvider with fileProviderAuthority, so the provider with that authority must cover the
- * cache images folder and the public Pictures folder.
+ * cache images folder and the public Pictures folder. Bitmaps are written to a partial file first
+ * and renamed when complete, so a failed write leaves an existing image as it was.
  */
 package co.bribetix.android.ohajiki
 
@@ -52,8 +53,6 @@
 import android.widget.Toast
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -109,6 +108,12 @@
 private const val deniedValue = "denied"
 private const val grantedOneValue = "granted1"
 private const val deniedOneValue = "denied1"
+/**
+ * These name the files that hold a bitmap while it is being written. The age is in milliseconds.
+ */
+private const val partialFilePrefix = "partial_"
+private const val partialFileSuffix = ".part"
+private const val stalePartialFileAge = 60 * 60 * 1000L
 
 /**
  * Builds a background-color animation but does not start it, so the caller must call start(). It
@@ -252,65 +257,69 @@
  * missing file is skipped, and the result of delete is not checked.
  */
 fun Context.deleteInternalFile(name: String, fileName: String) {
-    val wrapper = ContextWrapper(this.applicationContext)
-    val directory = wrapper.getDir(name, Context.MODE_PRIVATE)
-    if (directory.exists()) {
-        val path = File(directory, fileName)
-        if (path.exists()) {
-            path.delete()
-        }
-    }
-}
+    this.internalFile(name, fileName).delete()
+}
+
+/**
+ * Locates fileName inside the private directory name. The file itself does not have to exist.
+ */
+private fun Context.internalFile(name: String, fileName: String): File =
+        File(ContextWrapper(this.applicationContext).getDir(name, Context.MODE_PRIVATE), fileName)
 
 /**
  * Returns the decoded bitmap. It returns null when the file is missing, cannot be opened, or
  * cannot be decoded.
  */
 fun Context.loadBitmapFromInternal(name: String, fileName: String): Bitmap? {
-    val wrapper = ContextWrapper(this.applicationContext)
-    val bitmap: Bitmap? = null
-    val directory = wrapper.getDir(name, Context.MODE_PRIVATE)
-    if (directory.exists()) {
-        val path = File(directory, fileName)
-        if (path.exists()) {
-            var fis: FileInputStream? = null
-            try {
-                fis = FileInputStream(path)
-                // The finally block still closes the stream after this return.
-                return BitmapFactory.decodeStream(fis)
-            } catch (e: FileNotFoundException) {
-            } catch (e: IOException) {
-            } finally {
-                try { fis?.close() } catch (e: IOException) {}
-            }
+    val path = this.internalFile(name, fileName)
+    // decodeFile closes its own stream and returns null when it cannot open or decode the file.
+    return if (path.exists()) BitmapFactory.decodeFile(path.path) else null
+}
+
+/**
+ * Replaces fileName inside the private directory name with the compressed bitmap and returns true.
+ * When the bitmap cannot be written it returns false, and an existing file keeps its old contents.
+ */
+fun Context.saveBitmapToInternal(name: String, fileName: String, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): Boolean {
+    return try {
+        writeBitmapFile(this.internalFile(name, fileName), bitmap, compressFormat)
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/**
+ * Compresses the bitmap into a partial file next to target and renames it to target once it is
+ * complete. It throws IOException when any step fails, and target is then left as it was.
+ */
+private fun writeBitmapFile(target: File, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat) {
+    val directory = target.parentFile
+    deleteStalePartialFiles(directory)
+    // Every write gets its own partial file, so simultaneous writes cannot mix their output.
+    val partial = File.createTempFile(partialFilePrefix, partialFileSuffix, directory)
+    try {
+        // Quality 100 is the highest setting for lossy formats; PNG ignores the quality value.
+        val isWritten = FileOutputStream(partial).use { bitmap.compress(compressFormat, 100, it) }
+        if (!isWritten || !partial.renameTo(target)) {
+            throw IOException("Could not write ${target.name}")
         }
-    }
-    return bitmap
-}
-
-/**
- * Replaces fileName inside the private directory name with the compressed bitmap. Open and write
- * errors are caught and not reported to the caller.
- */
-fun Context.saveBitmapToInternal(name: String, fileName: String, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat) {
-    val wrapper = ContextWrapper(this.applicationContext)
-    val directory = wrapper.getDir(name, Context.MODE_PRIVATE)
-    if (directory.exists()) {
-        val path = File(directory, fileName)
-        if (path.exists()) {
-            path.delete()
-        }
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(path)
-            // Quality 100 is the highest setting for lossy formats; PNG ignores the quality value.
-            bitmap.compress(compressFormat, 100, fos)
-        } catch (e: FileNotFoundException) {
-        } catch (e: IOException) {
-        } finally {
-            try { fos?.close() } catch (e: IOException) {}
-        }
-    }
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partial.delete()
+    }
+}
+
+/**
+ * Removes partial files left behind when the process died during a write. Recent ones are kept
+ * because another thread may still be writing them.
+ */
+private fun deleteStalePartialFiles(directory: File) {
+    val oldestKept = System.currentTimeMillis() - stalePartialFileAge
+    directory.listFiles()
+            ?.filter { it.name.startsWith(partialFilePrefix) && it.name.endsWith(partialFileSuffix) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
 }
 
 
@@ -536,25 +545,20 @@
 
 /**
  * Writes the bitmap to images/fileName in the cache directory and then shares a FileProvider URI
- * for it. jpg and jpeg are written as JPEG, webp as WEBP, and anything else as PNG. An IOException
- * ends the method silently before anything is shared.
- */
-fun Activity.shareBitmap(bitmap: Bitmap, fileName: String, fileType: String) {
+ * for it. jpg and jpeg are written as JPEG, webp as WEBP, and anything else as PNG. It returns true
+ * once the chooser is started, and false, with nothing shared, when the image cannot be written.
+ */
+fun Activity.shareBitmap(bitmap: Bitmap, fileName: String, fileType: String): Boolean {
     try {
-        val cachePath = File(this.cacheDir, "images")
-        cachePath.mkdir()
-        val stream = FileOutputStream("$cachePath/$fileName")
-        when (fileType) {
-            "png" -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            "jpg" -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            "jpeg" -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            "webp" -> bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream)
-            else -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val imagePath = File(this.cacheDir, "images")
+        imagePath.mkdir()
+        val newFile = File(imagePath, fileName)
+        val compressFormat = when (fileType) {
+            "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+            "webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.PNG
         }
-        stream.close()
-        // This is the same directory as cachePath, and newFile points at the file just written.
-        val imagePath = File(this.cacheDir, "images")
-        val newFile = File(imagePath, fileName)
+        writeBitmapFile(newFile, bitmap, compressFormat)
         val contentUri = FileProvider.getUriForFile(this, fileProviderAuthority, newFile)
 
         val shareIntent = Intent().apply {
@@ -565,7 +569,9 @@
             putExtra(Intent.EXTRA_STREAM, contentUri)
         }
         startActivity(Intent.createChooser(shareIntent, "Share Image"))
+        return true
     } catch (e: IOException) {
+        return false
     }
 }
 
